The address suggestions cannot keep up with someone typing. Every change to the search box sends a request at once, even when only a trailing space was added. Any answer that arrives is then shown, whichever keyword it belongs to. A slow reply for an early prefix can replace the suggestions for the full keyword, and a reply arriving after the box was emptied still fills the list.

Search only once typing pauses, and not when the trimmed keyword is unchanged. Answers to superseded keywords should not be shown, and a lost answer must not block later searches.

The trouble starts in afterTextChanged. It trims the input, hides the list when nothing is left, and otherwise shows the list and calls searchKeyword straight away. There is no pause and no comparison with the previous query, so the number of requests equals the number of text changes that leave something after trimming. The comment there says as much: one request per keystroke.

The second half of the problem is on the receiving side. onSearchResult gets a status, a result object and a description, and none of the three is checked against the keyword in the box. After the debug log it goes directly to deciding between results and the no-data hint. Whatever arrives last wins, and nothing makes the last arrival belong to the last keyword.

Take the keyword "cafe" typed with 100 ms between letters. Under the present lines that is four requests, for "c", "ca", "caf" and "cafe". If the reply for "ca" is the slowest, the user sees suggestions for "ca" under an input that reads "cafe", and they stay until the text changes again. With a 300 ms pause required, the first three letters each restart the wait and only "cafe" is sent, 300 ms after the final letter.

A pause alone does not settle the ordering, though. Someone who types "ca", stops to think, and then finishes the word has two legitimate requests, and the replies can still cross. Since the callback carries no keyword, I need another way to know which question an answer belongs to. The simplest is never to have two questions open at once: while one search is unanswered, the next keyword waits, and the reply that comes in can only be for the one that was sent.

I considered registering a fresh callback object per request that remembers its own keyword. That depends on whether the search helper picks up its callback when a request is sent or when the reply lands, which I would have to check in the helper, and the activity already registers itself once as the callback. Holding back the second request works either way and keeps the existing onSearchResult signature.

With those rules the slower example runs like this. "ca" is complete at 0 ms and sent at 300 ms. The user finishes "cafe" at 1000 ms, and its pause ends at 1300 ms. If "ca" is still unanswered, "cafe" is marked as waiting. When the "ca" reply lands at 1800 ms, it no longer matches the box, so it is dropped and "cafe" goes out at that moment. The cost is half a second of extra latency in this case, which I accept in exchange for suggestions that match the text.

The obvious danger of waiting is a reply that never comes. The callback has a branch for failed or null results, so failures are probably reported, but I do not want suggestions to die for the rest of the screen's life if one is not. So the wait is bounded at 5000 ms, measured from when the open request was sent. The same delayed task is posted again for the time that remains, and when it runs past the limit it sends the current keyword anyway. In the example above, a lost "ca" reply means "cafe" goes out at 5300 ms.

Past that limit a very late reply can again be taken for a newer one. I keep that case no worse than today: an answer is shown whenever the last keyword sent equals the one in the box, even if an answer has already been counted for it. If the old reply sneaks in first, the proper one still overwrites it when it lands. Dropping the second reply instead would freeze the wrong list in place, so the check compares keywords rather than requiring an open request.

An outdated reply has to distinguish two situations. If the newer keyword has finished its pause and is only waiting for the open request, it should be sent immediately. If the user is still mid-word, sending now would defeat the pause, so the scheduled task is left to fire by itself. The keywordWaiting flag separates the two, and every new keyword clears it because the pause begins again.

Going forward and back is worth following too. With "ca" unanswered, typing "f" and deleting it returns the box to "ca" with a fresh pause running. When the reply arrives it matches, so it is shown and the scheduled repeat is withdrawn. If the reply had come earlier, while the box read "caf", it would be dropped and "ca" asked again after the pause, which is correct, only not free.

Emptying the box goes through the same path. The trimmed query becomes empty, the list is hidden as it is now, anything scheduled is withdrawn, and nothing new is posted. resetSearch calls setText(""), so cancelling the search gets this without code of its own; only its comment needs to mention it. A reply still on its way then finds an empty keyword and is dropped, rather than filling the list behind a closed search. Adding a trailing space to "cafe" leaves the trimmed query equal, so no request is made, but the visibility call still runs first, so whitespace-only input hides the list as before.

The delayed task outlives a keystroke, so onDestroy has to withdraw it along with the location callback it already clears. Clearing the waiting flag matters there as well: otherwise a reply delivered after the screen closes could launch another search. I set the open-request state before calling searchKeyword, so that a helper that answers synchronously, for instance on an immediate failure, would not leave the activity believing a request is still open. Both the handler's delays and my elapsed time use the uptime clock, so they agree with each other.

Nothing changes for the screens that open this one. AffoAddressUpdateActivity and AffoSelectReceiveAddrActivity start it with a plain intent naming the class, and the intent handling and returned item are untouched. The search still takes the city from cityName when the request is sent; the slight delay means a location fix that arrives during the pause can now supply it, which only helps.

Tests should pin down timing and ordering with a controllable main looper and a stand-in for the search helper. I would check that quick typing yields a single request for the final text, that a trailing space yields none, that a reply for "ca" is not shown while the box reads "cafe" and triggers the waiting search, that an unanswered request releases the next keyword after 5000 ms, and that neither an emptied box nor a destroyed activity sends anything afterwards. A failed reply for the current keyword should still reach the no-data hint.

@@ -4,8 +4,9 @@
  * registers itself as the callback for the location, search and map helpers, and starts location
  * updates. A location fix or a finished camera move updates the shared latitude, longitude and
  * cityName fields. A finished camera move also sends a reverse-geocode request, and
- * onGeo2AddressResult fills the nearby list. Typing a keyword sends a keyword search, and
- * onSearchResult fills the suggestion list. Tapping an item in either list returns it with
+ * onGeo2AddressResult fills the nearby list. Typing a keyword sends a keyword search once the
+ * input pauses, one search at a time, and onSearchResult fills the suggestion list if the answer
+ * still belongs to the keyword in the box. Tapping an item in either list returns it with
  * RESULT_OK and finishes.
  */
 package com.norvinex.android.afudaojia.addr.activity;
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,6 +118,32 @@
     /**选择的item*/
     private AffoBeanSelectLocationItem selectedItem;
 
+    /**停止输入多久后才发起联想搜索(毫秒)*/
+    private static final long SEARCH_DELAY_MS = 300;
+    /**等待上一次联想搜索返回的最长时间(毫秒)*/
+    private static final long SEARCH_WAIT_LIMIT_MS = 5000;
+
+    /**联想搜索延时处理*/
+    private final Handler searchHandler = new Handler();
+    /**延时到期后执行的联想搜索任务*/
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentKeyword();
+        }
+    };
+
+    /**输入框当前关键字(已去除首尾空格)*/
+    private String currentKeyword = "";
+    /**最近一次发出搜索的关键字*/
+    private String requestedKeyword;
+    /**最近一次发出搜索的时间*/
+    private long requestedAt;
+    /**是否有搜索尚未返回*/
+    private boolean searchInFlight;
+    /**当前关键字是否在等待上一次搜索返回*/
+    private boolean keywordWaiting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,15 +223,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The query is trimmed, so whitespace-only input such as "  " hides the list and
-                // sends nothing. Every other change sends a new search, which means one request
-                // per keystroke.
+                // sends nothing. For any other query, onKeywordChanged decides when the search is
+                // sent.
                 String query = keywordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(query)) {
-                    suggestionList.setVisibility(View.GONE);
-                } else {
-                    suggestionList.setVisibility(View.VISIBLE);
-                    searchKeyword(query);
-                }
+                suggestionList.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+                onKeywordChanged(query);
             }
         });
 
@@ -259,6 +284,54 @@
         if (searchManager != null) {
             searchManager.reverseGeocode(latitude, longitude);
         }
+    }
+
+    /**
+     * 关键字改变, 停止输入一段时间后再搜索
+     *
+     * @param query 去除首尾空格后的关键字
+     */
+    private void onKeywordChanged(String query) {
+        // A trailing space, for example, changes the text but not the trimmed query.
+        if (query.equals(currentKeyword)) return;
+
+        currentKeyword = query;
+        // Each new keyword restarts the pause, so quick typing sends only the final text.
+        cancelPendingSearch();
+        if (!TextUtils.isEmpty(query)) {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * 搜索当前关键字, 上一次搜索未返回时先等待
+     */
+    private void sendCurrentKeyword() {
+        long now = SystemClock.uptimeMillis();
+        long waited = now - requestedAt;
+        // An answer does not say which keyword it is for, so only one search is open at a time.
+        // onSearchResult sends the waiting keyword as soon as the open search is answered. The
+        // task is posted again as well, so a lost answer cannot block later searches.
+        if (searchInFlight && waited < SEARCH_WAIT_LIMIT_MS) {
+            keywordWaiting = true;
+            searchHandler.postDelayed(searchTask, SEARCH_WAIT_LIMIT_MS - waited);
+            return;
+        }
+
+        // The state is updated before the call, in case the helper answers synchronously.
+        keywordWaiting = false;
+        requestedKeyword = currentKeyword;
+        requestedAt = now;
+        searchInFlight = true;
+        searchKeyword(currentKeyword);
+    }
+
+    /**
+     * 取消尚未发出的联想搜索
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        keywordWaiting = false;
     }
 
     private void searchKeyword(String keyword) {
@@ -313,6 +386,8 @@
 
     @Override
     protected void onDestroy() {
+        // A search that is still scheduled must not be sent once the screen is gone.
+        cancelPendingSearch();
         // The activity detaches itself from the location helper before asking it to stop. mapView
         // is nulled afterwards, so no later lifecycle method may touch it.
         if (null != locationManager) {
@@ -384,6 +459,20 @@
     @Override
     public void onSearchResult(int status, SearchResultObject result, String desc) {
         if (Logger.DEBUG) Logger.debug("status: " + status + ", desc: " + desc);
+        searchInFlight = false;
+        if (!currentKeyword.equals(requestedKeyword)) {
+            // The box has changed since this search was sent, so its answer is dropped. A keyword
+            // that was only waiting for this answer is sent now; one whose typing pause is still
+            // running is left to the scheduled task.
+            if (keywordWaiting) {
+                cancelPendingSearch();
+                sendCurrentKeyword();
+            }
+            return;
+        }
+        // The answer is for the current keyword, so a scheduled repeat of it is not needed.
+        cancelPendingSearch();
+
         // A failed status, a null result and an empty data list all end the same way: the no-data
         // hint is shown and old suggestions are cleared.
         if (result != null && result.isStatusOk()) {
@@ -535,7 +624,8 @@
 
     /**
      * clearFocus fires the focus listener, which hides the panel, and setText("") fires
-     * afterTextChanged, which hides the list without searching. The explicit panel and label
+     * afterTextChanged, which hides the list without searching. That also withdraws a scheduled
+     * search and makes a late answer count as outdated. The explicit panel and label
      * updates still take effect if the field never had focus. The keyboard is hidden only when the
      * input method reports that it is active.
      */
